The magnetometer gauge screen plays its alert sound on every reading whose whole-number magnitude is from 81 to 139. There is no way to silence it, so anyone sweeping a room quietly, or standing near something that keeps the reading in that band, gets the sound over and over. Users want to switch the detection sound off and back on from this screen by tapping the gauge or the number. They want a short confirmation of the new state. The choice should survive a screen rotation. The readout, gauge and detection messages should behave exactly as they do now.

Today onSensorChanged reduces each magnetic-field event to a truncated magnitude, alpha. It then checks alpha > 80 && alpha < 140 and, inside that band, recreates the MediaPlayer if it is null and calls start(). Nothing else gates the sound. The sound depends only on the reading, so a user who wants silence has to leave the screen, which also stops the readings.

The missing piece is user-owned state that the sound check can consult. I want a single boolean, soundMuted, held by the activity. It defaults to false so that the first launch behaves exactly as today. The band check becomes !this.soundMuted && alpha > 80 && alpha < 140. Everything after that check is independent of the flag and stays as it is: the else-if ladder that picks the detection message, the valueText update and the speedTo call. Muting only affects what the user hears.

For the control itself, the layout probably has no spare button, and I would rather not depend on layout changes in this work. Two of the views the activity already holds and the user is already looking at are the gauge and the value text. So I attach one click listener to both, and each tap toggles the flag. The gauge is a DeluxeSpeedView, which is a View, so setOnClickListener is available on it. Probably it does not consume taps itself in this configuration. Attaching the same listener to the TextView is a reliable fallback either way. The file uses no lambdas anywhere, so I keep to its style with an anonymous View.OnClickListener, which needs an import of android.view.View.

Feedback matters because a silent toggle with no visible state is confusing. A Toast saying "Sound off" or "Sound on" is the lightest way to confirm the change without touching detectionText. That text is owned by the detection ladder and gets rewritten on every event anyway. This needs an import of android.widget.Toast.

Muting while the clip is already playing should cut it off, not let it finish. Otherwise the first tap seems not to work. So when the flag turns true and mediaPlayer is non-null and isPlaying(), I call pause() and seekTo(0). The next unmuted start() then begins from the top. I avoid stop() on purpose. A stopped MediaPlayer needs prepare() before start() works again. The event handler only recreates the player when the field is null, so stop() would leave a player that throws on the next start(). The player stays alive and is still released in onDestroy as before, so the comment in onCreate about its lifecycle remains true.

Rotation recreates the activity. Without saving anything, the flag would fall back to false and the sound would come back on its own. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. I deliberately do not use SharedPreferences. A mute that persists across launches could leave a user wondering why the detector never beeps, and a new stored setting is more than this request needs. The key is private to this activity and is not shared with anything else.

Two examples under the present lines. An event of roughly (70, 90, 30) gives a magnitude of about 117.9, so alpha is 117. The sound starts, the message is "POTENTIAL CAMERA/SMALL SPEAKER Camera DETECTED", the value text reads 117, and the gauge goes to (long)(117 / 2000.0 * 100.0) = 5. With the new lines and the user having tapped once, the same event shows the same message, 117 and gauge 5, but start() is not called. Tapping again restores the sound for the next in-band reading. A reading with alpha 150 behaves identically before and after, because it was outside the sound band to begin with.

Some edge cases. Tapping before any event arrives just flips the flag and shows the toast. isPlaying() is only consulted when the player is non-null, which covers the case where MediaPlayer.create returned null. Rapid repeated taps simply alternate the state. onPause still unregisters the listener, so no events arrive while the flag changes off-screen. The header comment currently says only that a sound plays in the band, and the comment above the band check gives the 120-plays, 140-doesn't example. Both would become incomplete, so I amend them to mention muting. The header's remark about the missing-sensor warning is still accurate and stays.

The existing Robolectric test builds the activity with setup() and gets an instance. Nothing about construction changes. setup() runs onCreate with a null bundle, so the flag starts false and the test gets the same activity it gets today.

A test should pin down a few things. The default is unmuted. performClick on the gauge turns the flag on and a second click turns it off. After one click, an in-band reading still updates detectionText and valueText exactly as before. Recreating the activity through the Robolectric controller keeps the muted state. The message, value and gauge results for a given alpha must be identical whether muted or not.

@@ -1,7 +1,8 @@
 /*
  * Gauge screen for magnetometer readings. It registers for magnetic-field events while resumed.
  * For each event it computes a whole-number magnitude in microtesla and shows it as a number, a
- * deluxe speed gauge position and a detection message. A sound plays in the 81–139 band. Unlike
+ * deluxe speed gauge position and a detection message. A sound plays in the 81–139 band unless
+ * the user has muted it by tapping the gauge or the value; the choice survives rotation. Unlike
  * the other detector screens, it shows no missing-sensor warning.
  */
 package com.Brisatec.hiddencameradetector;
@@ -13,7 +14,9 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,9 @@
     private TextView valueText;
     private TextView detectionText;
     int[] soundResIds = {R.raw.apple};
+    private static final String KEY_SOUND_MUTED = "sound_muted";
+    // When true, in-band readings update the screen but do not start the sound.
+    private boolean soundMuted = false;
 
 
     @Override
@@ -39,6 +45,35 @@
         // Created once and reused by every event. It is recreated in onSensorChanged if null and
         // released in onDestroy.
         this.mediaPlayer = MediaPlayer.create(this, soundResIds[0]);
+        if (savedInstanceState != null) {
+            this.soundMuted = savedInstanceState.getBoolean(KEY_SOUND_MUTED, false);
+        }
+        // Tapping the gauge or the value switches the detection sound off and on.
+        View.OnClickListener soundToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSound();
+            }
+        };
+        this.speedView.setOnClickListener(soundToggle);
+        this.valueText.setOnClickListener(soundToggle);
+    }
+
+    private void toggleSound() {
+        this.soundMuted = !this.soundMuted;
+        // Cut off a clip that is already playing. pause() keeps the player usable for the next
+        // start(), which stop() would not.
+        if (this.soundMuted && this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.mediaPlayer.seekTo(0);
+        }
+        Toast.makeText(this, this.soundMuted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_MUTED, this.soundMuted);
     }
 
     @Override
@@ -64,9 +99,9 @@
             float y = event.values[1];
             float z = event.values[2];
             long alpha = (long) Math.sqrt((x * x) + (y * y) + (z * z));
-            // Truncated magnitudes 81 to 139 start the sound. For example, 120 plays and 140 does
-            // not.
-            if (alpha > 80 && alpha < 140) {
+            // Truncated magnitudes 81 to 139 start the sound unless it is muted. For example, 120
+            // plays and 140 does not. Muting leaves the text and gauge below unchanged.
+            if (!this.soundMuted && alpha > 80 && alpha < 140) {
                 if (this.mediaPlayer == null) {
                     this.mediaPlayer = MediaPlayer.create(this, soundResIds[0]);
                 }
